The auditoría DAO only offers generic CRUD, but the table is really a send queue driven by the ENVIADO flag. Every caller has to write its own "not yet sent" query, with no guaranteed order. It also has to flip the flag and update each record itself. Nothing removes records that are already sent, so the table only grows. The DAO should let callers fetch pending records oldest first, and count them without loading them. It should mark a batch as sent in one step and purge everything already sent. The stored columns and values must not change.

The DAO maps `Auditoria` to a table with two columns, `_id` and `ENVIADO`. `ENVIADO` is an INTEGER NOT NULL that `bindValues` writes as 1 or 0, and both `readEntity` overloads read it back as nonzero or zero. That flag is the only business data in the row, so the table works as an outbox. A record is inserted with the flag false and should become true once it is delivered. The class itself knows nothing of this. It exposes `Properties.Enviado`, and callers build their own `qb.where(AuditoriaDao.Properties.Enviado.eq(false))`. That query has no ORDER BY, so the order in which pending records come back is whatever SQLite happens to return.

The missing pieces follow from that outbox role. Callers need to read the pending records in a stable order, and to ask how many there are without materialising them. They need to mark a delivered batch as sent atomically, and to clear out sent rows so the table does not grow without bound. I put these on the DAO because it already owns `Properties`, the key handling and the `Database`. A helper in another class would have to reach into the same pieces. It would also have to repeat the `eq(false)` condition, which is exactly the duplication I want to stop.

For reading, I use `queryBuilder()` with the same `Enviado.eq(false)` condition callers already use, and add `orderAsc(Properties.Id)`. `_id` is an INTEGER PRIMARY KEY, so rows inserted with a null id get a fresh rowid. In practice that makes ascending id equal to insertion order, which is the order in which audit records should probably be sent. The count uses the same builder with `count()`, so no entities are created or put in the identity scope just to learn the size of the queue.

For marking, I considered a raw `UPDATE AUDITORIA SET ENVIADO=1 WHERE _id IN (...)`. That would bypass the identity scope: cached `Auditoria` instances would keep `enviado == false` while the row says 1. I go through `updateInTx` instead. It runs the normal `bindValues` path inside one transaction and keeps cached instances consistent. Entities without a key are skipped, because `updateInTx` cannot update a row it cannot address. So are entities already flagged, so nothing is rewritten needlessly. The method returns how many records it actually updated. If `updateInTx` throws, the flags it set in memory would disagree with the database. I therefore reset those entities to false before rethrowing, so the caller's objects still say "pending" for rows that are still pending.

For purging, I count and delete inside one transaction obtained from `getDatabase()`, so the returned number matches what was removed. The delete is built with `buildDelete()` on the `Enviado.eq(true)` condition. Deleting through a query does not know which cached entities it hit, so I run `executeDeleteWithoutDetachingEntities` and then `detachAll()`. That drops the whole identity scope. Pending entities are merely reloaded on the next query, which is cheaper than risking a deleted row being served from cache.

Take three rows: (1, ENVIADO=1), (2, ENVIADO=0), (3, ENVIADO=0). Today, a caller's `eq(false)` query gives rows 2 and 3 in unspecified order, and flagging them takes two separate `update` calls outside any shared transaction. Afterwards, `loadPendientes()` gives row 2 then row 3, and `countPendientes()` gives 2. Passing both rows to `marcarEnviados` sets both flags, writes them in one transaction and returns 2. Passing the same list again returns 0 because both are already flagged. A new `Auditoria` with a null id in that list is skipped and not counted. With all three rows now sent, `deleteEnviados()` returns 3 and the table is empty.

Nothing about storage changes. `createTable`, `dropTable`, both `bindValues`, both `readEntity` and the key methods stay as they are. The existing caller's `eq(false)` query keeps working and returns what it returns today. All new methods are additive and use only `AbstractDao`, query-builder and `Database` calls that greenDAO already provides. The only new imports are `ArrayList` and `List` from the standard library. The header comment and the `Enviado` property note gain a sentence about the queue meaning of the flag, and what they already say about the column order remains true.

A test should pin down several things on an in-memory database. `loadPendientes` should return rows in ascending id order even when they were inserted with explicit, out-of-order ids. `countPendientes` should agree with `loadPendientes().size()`. `marcarEnviados` should return the number actually changed, skipping keyless and already-sent entities, and the rows should read back as true. `deleteEnviados` should leave pending rows untouched and return the removed count. Loading a deleted id afterwards should give null rather than a cached instance. The failure path of `marcarEnviados` is harder to force. It probably needs a closed or read-only database, to show that the in-memory flags return to false when the update throws.

@@ -2,11 +2,16 @@
  * Maps Auditoria to the two-column AUDITORIA table for greenDAO. The property ordinals, the column
  * order in CREATE TABLE, the statement parameter numbers and the cursor offsets all follow one
  * order, _id first and then ENVIADO. A new column has to be added to all four in step.
+ * The table also works as a send queue: ENVIADO false means a record still waits to be sent, and
+ * the queue helpers below read, flag and purge records through that column only.
  */
 package com.example.andres.municiudadano.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,13 +28,31 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Ordinal 1 must match bind parameter 2 and cursor offset+1.
+         * Ordinal 1 must match bind parameter 2 and cursor offset+1. False marks a record that is
+         * still pending in the send queue.
          */
         public final static Property Enviado = new Property(1, boolean.class, "enviado", false, "ENVIADO");
     }
 
     public AuditoriaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the records still waiting to be sent, oldest first by _id.
+     */
+    public List<Auditoria> loadPendientes() {
+        return queryBuilder()
+                .where(Properties.Enviado.eq(false))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the records still waiting to be sent without loading them. */
+    public long countPendientes() {
+        return queryBuilder()
+                .where(Properties.Enviado.eq(false))
+                .count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -84,4 +107,51 @@
     @Override public boolean hasKey(Auditoria entity) { return entity.getId() != null; }
     @Override protected final boolean isEntityUpdateable() { return true; }
 
+    /**
+     * Flags the given records as sent and writes them in one transaction. Records without a key
+     * or already flagged are skipped. If the write fails, the flags set here are reset to false
+     * before the exception is rethrown. Returns how many records were updated.
+     */
+    public int marcarEnviados(Iterable<Auditoria> entities) {
+        List<Auditoria> toUpdate = new ArrayList<Auditoria>();
+        for (Auditoria entity : entities) {
+            if (hasKey(entity) && !entity.getEnviado()) {
+                entity.setEnviado(true);
+                toUpdate.add(entity);
+            }
+        }
+        if (toUpdate.isEmpty()) {
+            return 0;
+        }
+        try {
+            updateInTx(toUpdate);
+        } catch (RuntimeException e) {
+            for (Auditoria entity : toUpdate) {
+                entity.setEnviado(false);
+            }
+            throw e;
+        }
+        return toUpdate.size();
+    }
+
+    /**
+     * Deletes every record already flagged as sent and returns how many were removed. Cached
+     * entities are detached afterwards so no deleted row is served from the identity scope.
+     */
+    public long deleteEnviados() {
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = queryBuilder().where(Properties.Enviado.eq(true)).count();
+            queryBuilder().where(Properties.Enviado.eq(true))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return count;
+    }
+
 }
